The end-of-run prompt only ever says "将在N秒后结束运行", whatever is about to close the app. With several rules enabled, the user cannot tell whether the idle limit, the daily schedule or the fixed countdown is ending the session. They also do not know that for the idle rule a simple touch keeps the app open. The per-second prompt, both the panel and the Toast fallback, should name the rule that will end the app. When that rule is the idle limit, it should also tell the user that touching the screen continues use.

Today the prompt loop in sEndToastRunnable builds its text inline as "将在" + second + "秒后结束运行" and passes it to showEndToast. showEndToast tries the panel over the current Activity and falls back to a Toast. The seconds value comes from the locked end moment sToastEndTimeMs. The check loop sets that lock by calling computeEarliestEndTimeMs when the earliest end falls inside the warning window. The runnable refreshes it through the same method when user activity moves the real end later.

computeEarliestEndTimeMs already walks the idle, schedule and countdown rules and keeps the smallest end time with a strict less-than comparison. It is the one place that knows which rule won, but it discards that knowledge and returns only the epoch value. That is why the prompt cannot say anything about its cause.

I want the rule's identity to travel with the lock. The cheapest faithful way is for computeEarliestEndTimeMs to track a local label next to earliestEndTime. It updates the label in exactly the branches where earliestEndTime is replaced, and stores it in a new static field when it returns. If no rule is enabled, the method returns -1 and the field becomes null. The method already has a side effect, since it persists a new countdown start, so another documented side effect is in keeping. I update its doc comment to say so.

I considered a separate method that recomputes which rule is earliest. That would duplicate the three rule blocks a fifth time, on top of computeEarliestEndTimeMs itself and the near-identical copies in computeEarliestRemainingMs, the check loop and getCountdownString. It could also drift from the selection that actually sets the lock. I also considered computeEarliestRemainingMs as the source, but the prompt's text should follow the locked end moment, and that moment comes from computeEarliestEndTimeMs. Recording the label where the lock is computed keeps text and seconds consistent.

The text itself moves into a small helper that takes the seconds value. With no known rule it returns the current string unchanged. Otherwise it prefixes the rule name and a colon. For the idle rule it adds a second line saying that touching the screen continues use. That hint is true because the panel is added with FLAG_NOT_TOUCHABLE, so touches fall through to the Activity and its dispatchTouchEvent hook, which resets sLastActiveTime. The schedule rule also refuses to fire within 60 seconds of activity. Its end moment is still a fixed clock time, though, so I do not promise anything for it. The labels are constants so that the helper compares against the same strings that computeEarliestEndTimeMs writes.

Consider one example. Idle is 30 minutes with the last touch at 10:00:00, the schedule is 23:00, and the prompt starts at 10:29:52. The idle end of 10:30:00 is earliest and second is 8. Today the panel shows "将在8秒后结束运行". With the change it shows "闲时倒计时：将在8秒后结束运行", followed by a line reading "触摸屏幕可继续使用". A second example uses the countdown rule only, at 20 minutes from a start of 1,000,000 ms. The end is 2,200,000 ms, and at 2,195,800 ms the remaining 4,200 ms rounds up to 5. Today that gives "将在5秒后结束运行". Afterwards it gives "倒计时：将在5秒后结束运行".

Now the edge cases. When two rules end at the same millisecond, the strict comparison keeps the first rule checked, so idle wins over schedule and schedule over countdown. The label follows the same order. When computeEarliestEndTimeMs returns -1 at prompt start, the check loop falls back to now plus remainingMs. The field is then null and the old wording appears, so there is never a stale label from an earlier prompt. The check loop calls the method at every prompt start, which overwrites the field, so no extra reset is needed on the paths that hide the panel.

The refresh path in the runnable calls computeEarliestEndTimeMs and only re-locks when the result lies in the future. The label is updated on every such call. In the rare case where the refreshed end is not in the future, the label can change while the lock does not. I accept that, because it then names whichever rule is now earliest.

Nothing else changes. The check loop's kill decisions, getCountdownString, killApp and the hooks are untouched. Only the prompt's wording differs, and it now may span two lines. The TextView is centred, so it lays out fine, and the Toast shows it as well. The field is volatile like its neighbours, although everything runs on the main-looper handler.

A test should pin down four things. With only idle enabled, the message carries the idle label and the touch line. With only countdown or only schedule, it carries that label and no touch line. When two rules tie, the idle label wins. With no rule enabled, the field is null and the message equals the current string exactly.

@@ -78,6 +78,11 @@
     private static volatile long sToastEndTimeMs = -1L;
     /** 悬浮窗当前绑定的窗口 token */
     private static volatile String sOverlayToken = null;
+    /** 结束前提示对应的触发方式（与 sToastEndTimeMs 一同锁定，null 表示未知） */
+    private static volatile String sToastReason = null;
+    private static final String REASON_IDLE = "闲时倒计时";
+    private static final String REASON_SCHEDULE = "定时";
+    private static final String REASON_COUNTDOWN = "倒计时";
 
     /**
      * Both runnables are posted to this main-looper handler, so the checks, the overlay view and
@@ -279,7 +284,7 @@
                 int second = (int) Math.ceil(remainingMs / 1000.0);
                 if (second != sLastToastSecond) {
                     sLastToastSecond = second;
-                    showEndToast("将在" + second + "秒后结束运行");
+                    showEndToast(buildEndToastMessage(second));
                 }
                 sHandler.postDelayed(this, CHECK_INTERVAL_MS);
             } catch (Throwable t) {
@@ -369,10 +374,13 @@
     /**
      * Same selection as computeEarliestRemainingMs, but it returns an absolute epoch time (or -1).
      * This lets the prompt lock one end moment instead of recomputing every tick.
+     * As a side effect it stores in sToastReason which rule gives that earliest end, or null when
+     * none is enabled; on a tie the rule checked first is kept.
      */
     private static long computeEarliestEndTimeMs() {
         long now = System.currentTimeMillis();
         long earliestEndTime = Long.MAX_VALUE;
+        String earliestReason = null;
 
         if (PrefManager.isIdleModeEnabled()) {
             int minutes = PrefManager.getIdleMinutes();
@@ -382,6 +390,7 @@
             long idleEnd = sLastActiveTime + (long) minutes * 60 * 1000;
             if (idleEnd < earliestEndTime) {
                 earliestEndTime = idleEnd;
+                earliestReason = REASON_IDLE;
             }
         }
 
@@ -407,6 +416,7 @@
                 long scheduleEnd = target.getTimeInMillis();
                 if (scheduleEnd < earliestEndTime) {
                     earliestEndTime = scheduleEnd;
+                    earliestReason = REASON_SCHEDULE;
                 }
             }
         }
@@ -429,10 +439,29 @@
             }
             if (countdownEnd < earliestEndTime) {
                 earliestEndTime = countdownEnd;
-            }
-        }
-
+                earliestReason = REASON_COUNTDOWN;
+            }
+        }
+
+        sToastReason = earliestEndTime == Long.MAX_VALUE ? null : earliestReason;
         return earliestEndTime == Long.MAX_VALUE ? -1L : earliestEndTime;
+    }
+
+    /**
+     * Builds the per-second prompt text. When the rule behind the locked end is known, the text
+     * names it; for the idle rule it also says that touching the screen keeps the app running,
+     * since touches pass through the panel and reset the idle clock.
+     */
+    private static String buildEndToastMessage(int second) {
+        String base = "将在" + second + "秒后结束运行";
+        String reason = sToastReason;
+        if (reason == null) {
+            return base;
+        }
+        if (REASON_IDLE.equals(reason)) {
+            return reason + "：" + base + "\n触摸屏幕可继续使用";
+        }
+        return reason + "：" + base;
     }
 
     /**
